When a handover goes wrong on the master, the log rarely tells us which one or how far it got. Failed submissions, recoveries of accepted shifts and resume runs leave no line here naming the shop, shift or staff. A rejected identity check does not say which values differ. Each failed order repeats the entire record, and nothing sums up an incomplete publication or says that a pending marker outlived a successful one. Make these outcomes traceable by handover identity, and log the full record once per incomplete publication. Results, exceptions and their messages must stay the same.

The logging in this object is uneven. Publication failures inside `publishAccepted` are logged in great detail, while `submit`, `recoverAcceptedShift` and `resumeConfirmed` themselves log nothing at all. `submit` runs `submitHandover` on the IO dispatcher and lets any exception escape. `recoverAcceptedShift` decodes a stored command and commits it under the staff gate, also silently. `resumeConfirmed` captures a staff session and then runs `recoverConfirmedHandovers`, and a failure in either step looks the same from outside.

The exceptions themselves are not lost, because whoever calls these functions receives them. What is lost is the context. The shop id, shift id and staff id are local values at the point of failure, and a generic handler further up probably has only the throwable. A support engineer reading the log would have to guess which handover it belongs to, so the identity has to be written down where it is still known.

For those paths I want one small inline wrapper that takes a stage name and an identity string, runs the block, and on failure writes a single warning before rethrowing the same exception. It is inline so that a plain block can call suspending functions such as `withContext` and `gate.runExclusive`. Writing a try/catch at each of the five call sites would work too, but it would repeat the cancellation rule five times, and that rule is easy to get wrong.

The cancellation rule is that `CancellationException` is rethrown without a log line. A cashier leaving the screen or a scope shutting down is not a handover failure, and logging it as one would make the warnings untrustworthy. Every other `Exception` gets the line, and an `Error` passes through untouched.

The wrapper logs only the exception's class name and not its stack. The exception continues upward, so its receiver can still report the throwable in full, and a second stack trace here would mostly be noise. I reserve `CoreLogger.e` with the throwable for failures that stop in this object, which is the case for the publication failures.

The stage names matter most in `recoverAcceptedShift` and `resumeConfirmed`. A stored command that no longer decodes is a data problem, whereas a failed commit is a database or state problem, so the two get separate stages. Before decoding, only the shop and shift are known, so that line carries just those two. After decoding, the record supplies the staff and handover ids as well. The early return for a missing command stays silent, since a shift without a stored handover is probably an ordinary situation.

`commitInCurrentTransaction` has two identity checks. The first, `require(record.shopId == token.shopId)`, has no message, so it fails with only the standard library's default text. The second compares three pairs of ids and reports one fixed sentence for all of them. With a record for handover H1, shop 7 and staff 12, and a snapshot whose `empId` is 13, the present code throws the fixed sentence and never mentions 12 or 13. With the new code, the log also contains `staffId expected=12 actual=13`.

I could put the differing values into the exception message instead, but `ShiftHandoverActivity` calls `submit` and may well show such a message to the cashier. Keeping the `IllegalArgumentException` and its text and writing the detail to the log is the safer choice. I also make the comparison that is logged the same comparison that decides the `require`, so the two cannot drift apart. The three pairs are now all compared instead of stopping at the first difference, which costs nothing and reports every mismatch at once.

The opposite problem exists in `publishAccepted`. Both failure callbacks put `HandoverRecoveryStore.encode(record)` into their message, and the record includes `localCommitJson`. Suppose shop 7 and shift S1 have orders O1, O2 and O3, and all three fail to dispatch. Today that gives three error lines, each with the complete encoded record. With the new code there are three error lines carrying the order id and the short identity, then one warning with `failed=3 [order:O1, order:O2, order:O3]`, and one error line with the full record.

There is a second reason to take the encoding out of the callbacks. If `encode` ever throws there, the exception starts inside the code that is meant to keep one failure from affecting the others, and it could stop the remaining orders from being tried. In the summary, I encode the record inside `diagnosticOrNull`, which by its name keeps a failing diagnostic from escaping. The warning with the failed names comes first and does not depend on the encoding, so it survives even if the record cannot be encoded.

The summary needs to know what failed as well as that something failed, so the `failures` list holds a name next to each exception. It still gains exactly one entry per failure, so any emptiness test on it gives the same answer. I place the summary before `ShiftBusinessCommands.requireMaster(token)`, because that call can throw when mastership was lost during publishing, and an incomplete publication is worth recording in that case too. One trade-off remains: if the coroutine is cancelled between a failed order and the summary, the full record is not logged, although the short identity already is.

`clearPublishedPending` deletes the marker only when the stored record still equals the one just published. When they differ, it currently does nothing and says nothing, so a marker that persists after a clean publication is hard to explain. I let the transaction return whether the records matched and log a warning afterwards if they did not. The warning means only that the comparison failed, which includes a missing stored record. It makes no claim about how many rows the delete touched, and the delete condition itself is unchanged.

Tests should pin behaviour first: `submit` and both recovery paths rethrow the same exception type, cancellation passes through without a warning, and both identity checks still throw `IllegalArgumentException` before anything is written. For the log, a publication with a failing recharge and one failing order should produce one summary naming `recharge` and that order, and exactly one line with the encoded record. A fully successful publication should produce no summary. A stored record replaced before cleanup should keep its marker and yield one warning with the identity of the published record.

@@ -99,13 +99,18 @@
         session: ShiftExecutionSession,
     ) {
         val entity = database.coreKeyValueDao().getByKey("${PREFIX}${token.shopId}:${shift.shiftId}") ?: return
-        val record = HandoverRecoveryStore.decodeStoredRecord(token.shopId, shift.shiftId, entity.value)
+        // Only the shop and the shift are known until the stored command has been decoded.
+        val record = withFailureContext("decode_command", "shop=${token.shopId} shift=${shift.shiftId}") {
+            HandoverRecoveryStore.decodeStoredRecord(token.shopId, shift.shiftId, entity.value)
+        }
         // Calls for one session and staff run one at a time; the accepted shift is finished in
         // its own shop-scoped transaction (see recoverAcceptedShift).
-        gate.runExclusive(session to record.staffId) {
-            // The alias reaches the package-level recoverAcceptedShift. An unqualified call here
-            // would resolve to this member function and recurse.
-            commitRecoveredShift(database, record, token)
+        withFailureContext("commit_recovered_shift", identityOf(record)) {
+            gate.runExclusive(session to record.staffId) {
+                // The alias reaches the package-level recoverAcceptedShift. An unqualified call
+                // here would resolve to this member function and recurse.
+                commitRecoveredShift(database, record, token)
+            }
         }
         HandoverDataChangeStore.advanceCommittedChange(token.shopId, HandoverDataChangeSource.SHIFT_SNAPSHOT)
         requestPublicationRecovery(database, token)
@@ -126,8 +131,10 @@
             context.ensureActive()
             origin()
         }
-        return withContext(Dispatchers.IO) {
-            submitHandover(validateOrigin, shiftId, staffId, sessionId, token)
+        return withFailureContext("submit", "shop=${token.shopId} shift=$shiftId staff=$staffId") {
+            withContext(Dispatchers.IO) {
+                submitHandover(validateOrigin, shiftId, staffId, sessionId, token)
+            }
         }
     }
 
@@ -164,9 +171,13 @@
             ShiftBusinessCommands.requireMaster(token)
         }
         // The staff session is captured on the caller's context, before the switch to IO.
-        val session = ShiftBusinessCommands.captureStaffSession(token, validateOrigin)
-        withContext(Dispatchers.IO) {
-            recoverConfirmedHandovers(validateOrigin, database, token, context, session)
+        val session = withFailureContext("capture_staff_session", "shop=${token.shopId}") {
+            ShiftBusinessCommands.captureStaffSession(token, validateOrigin)
+        }
+        withFailureContext("recover_confirmed", "shop=${token.shopId}") {
+            withContext(Dispatchers.IO) {
+                recoverConfirmedHandovers(validateOrigin, database, token, context, session)
+            }
         }
     }
 
@@ -189,14 +200,18 @@
     ): PosShiftSessionSnapshot {
         // A record from another shop fails with IllegalArgumentException before anything is
         // written.
-        require(record.shopId == token.shopId)
+        require(identityMatches(record, Triple("shopId", token.shopId, record.shopId)))
         val localSnapshot = HandoverLocalCommitSnapshot.fromJson(record.localCommitJson)
         // Guards against applying one handover's snapshot to another's request. The snapshot's id,
-        // deptId and empId must equal the record's handoverId, shopId and staffId.
+        // deptId and empId must equal the record's handoverId, shopId and staffId. The differing
+        // values go to the log only, so the exception text stays the same for every mismatch.
         require(
-            localSnapshot.record.id == record.handoverId &&
-                localSnapshot.record.deptId == record.shopId &&
-                localSnapshot.record.empId == record.staffId,
+            identityMatches(
+                record,
+                Triple("handoverId", record.handoverId, localSnapshot.record.id),
+                Triple("shopId", record.shopId, localSnapshot.record.deptId),
+                Triple("staffId", record.staffId, localSnapshot.record.empId),
+            ),
         ) { "交班收尾快照与已确认请求身份不匹配" }
         // The snapshot is committed first, then the shift is finished, then the record is saved as
         // completed. All three run inside the caller's transaction, so a failure in any step rolls
@@ -240,7 +255,8 @@
         // Checks the origin once before any publishing starts.
         checkedOrigin()
         val snapshot = HandoverLocalCommitSnapshot.fromJson(record.localCommitJson)
-        val failures = mutableListOf<Exception>()
+        // Each failure is kept with the name of its publication for the closing summary.
+        val failures = mutableListOf<Pair<String, Exception>>()
         // The shift and recharge publications run separately. A failure in one is recorded and
         // logged with its domain, and the other still runs.
         val publications = listOf(
@@ -250,10 +266,10 @@
         SyncFailureIsolation.collectSuspending(
             publications,
             { publication, failure ->
-                failures += failure
+                failures += publication.first to failure
                 CoreLogger.e(
                     "mHandover",
-                    "主机交班发布失败 domain=${publication.first} record=${HandoverRecoveryStore.encode(record)}",
+                    "主机交班发布失败 domain=${publication.first} ${identityOf(record)}",
                     failure,
                 )
             },
@@ -263,14 +279,16 @@
         SyncFailureIsolation.collectSuspending(
             snapshot.syncOrderIds,
             { orderId, failure ->
-                failures += failure
+                failures += "order:$orderId" to failure
                 CoreLogger.e(
                     "mHandover",
-                    "主机交班订单发布失败 orderId=$orderId record=${HandoverRecoveryStore.encode(record)}",
+                    "主机交班订单发布失败 orderId=$orderId ${identityOf(record)}",
                     failure,
                 )
             },
         ) { orderId -> dispatchOrderAccepted(checkedOrigin, database, token, orderId) }
+        // Reported before the mastership check, which may throw and end this function.
+        reportIncompletePublication(record, failures)
         // If mastership was lost during publishing, this throws before the pending marker can be
         // cleared.
         ShiftBusinessCommands.requireMaster(token)
@@ -280,6 +298,75 @@
     }
 
     /**
+     * Short identity of a record for log lines that do not need its whole content.
+     */
+    private fun identityOf(record: HandoverRecoveryRecord): String =
+        "shop=${record.shopId} shift=${record.shiftId} staff=${record.staffId} " +
+            "handover=${record.handoverId} remote=${record.remoteHandoverId}"
+
+    /**
+     * Runs the block and, if it fails, logs the stage and the identity before rethrowing the same
+     * exception. The receiver of the exception reports the stack trace, so only its type is
+     * logged here. Cancellation is not a failure and passes through without a log line.
+     */
+    private inline fun <T> withFailureContext(stage: String, identity: String, block: () -> T): T =
+        try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            diagnosticOrNull("handover_failure_context") {
+                CoreLogger.w("mHandover", "交班步骤失败 stage=$stage $identity error=${error.javaClass.name}")
+            }
+            throw error
+        }
+
+    /**
+     * Compares (field, expected, actual) triples and returns whether all of them agree. Every
+     * differing field is logged with both values.
+     */
+    private fun identityMatches(
+        record: HandoverRecoveryRecord,
+        vararg comparisons: Triple<String, Any?, Any?>,
+    ): Boolean {
+        val mismatches = comparisons.filter { (_, expected, actual) -> expected != actual }
+        if (mismatches.isEmpty()) return true
+        diagnosticOrNull("handover_commit_identity") {
+            CoreLogger.w(
+                "mHandover",
+                "交班收尾身份不匹配 ${identityOf(record)} " +
+                    mismatches.joinToString { (field, expected, actual) ->
+                        "$field expected=$expected actual=$actual"
+                    },
+            )
+        }
+        return false
+    }
+
+    /**
+     * Sums up a publication that left work open. The full record is logged once here instead of
+     * once per failure, and a record that cannot be encoded does not hide the summary.
+     */
+    private fun reportIncompletePublication(
+        record: HandoverRecoveryRecord,
+        failures: List<Pair<String, Exception>>,
+    ) {
+        if (failures.isEmpty()) return
+        CoreLogger.w(
+            "mHandover",
+            "主机交班发布未完成，待办保留 ${identityOf(record)} " +
+                "failed=${failures.size} [${failures.joinToString { it.first }}]",
+        )
+        diagnosticOrNull("handover_publication_record") {
+            CoreLogger.e(
+                "mHandover",
+                "主机交班发布未完成 record=${HandoverRecoveryStore.encode(record)}",
+                failures.first().second,
+            )
+        }
+    }
+
+    /**
      * Removes the pending marker only while it still holds this record.
      */
     private fun clearPublishedPending(
@@ -289,7 +376,7 @@
         validateOrigin: () -> Unit,
     ) {
         try {
-            ShopScopedDatabaseTransaction.run(
+            val matched = ShopScopedDatabaseTransaction.run(
                 database = database,
                 token = token,
                 validateOrigin = validateOrigin,
@@ -297,12 +384,19 @@
                 // The marker is deleted only if the stored record still equals this one, and the
                 // delete also matches the expected value (the shift id). A marker rewritten for a
                 // newer record survives.
-                if (HandoverRecoveryStore.load(database.coreKeyValueDao(), token.shopId, record.shiftId) == record) {
+                val unchanged =
+                    HandoverRecoveryStore.load(database.coreKeyValueDao(), token.shopId, record.shiftId) == record
+                if (unchanged) {
                     database.coreKeyValueDao().deleteByKeyAndValue(
                         key = "$PENDING${token.shopId}:${record.shiftId}",
                         expectedValue = record.shiftId,
                     )
                 }
+                unchanged
+            }
+            // Explains a marker that is still present after every publication succeeded.
+            if (!matched) {
+                CoreLogger.w("mHandover", "交班发布已完成，存储记录缺失或已变化，待办未清理 ${identityOf(record)}")
             }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so that it is never logged as a cleanup failure.
